The marker and render tests repeat the same rules by hand. The 256-block squared bound is probed separately for markers and for drones, and each probe checks only one side. The marker size test writes out 0.013-per-block products as literals, and the occlusion timing uses raw 1150/1149 values. The behind-camera cutoff is also tucked inside the resample test.

I want the shared rules stated once, so the inclusive-versus-strict contrast and the size clamp read directly from the test. Each bound should be checked from both sides. Every existing expectation must stay pinned.

The test class pins a handful of numbers, and several of them are spelled out more than once without being named. The 256-block range appears as the literal expression 256.0 * 256.0 in LIMIT_SQ. It appears again implicitly in the size comment ("clamped to 6..256 blocks") and in the literal 3.328. The resample timing shows up only as 1150 and 1149 against 1000. The drone scale 0.55 and the per-block factor 0.013 are typed into expected values as 1.3 * 0.55, 0.078 and so on. A reader has to redo the arithmetic to see that the expectations follow one rule.

The bound checks are the most duplicated and the most lopsided. drawRule probes LIMIT_SQ and Math.nextUp(LIMIT_SQ) for shouldDrawMarker. droneRenderDistanceIsStrict probes Math.nextDown(LIMIT_SQ) and LIMIT_SQ for DroneRenderDistance.shouldRender. So each rule is checked on a different pair of points, even though the whole point of the contrast is that only the value at the bound differs. I want one helper that probes just under, at and just over LIMIT_SQ. It takes the rule as a DoublePredicate and a flag saying whether the bound is inclusive. The marker rule becomes a lambda over the squared distance with teams 2, 2 and self false, exactly as today. The drone rule becomes a method reference to DroneRenderDistance::shouldRender. That needs java.util.function.DoublePredicate imported, which is standard library.

This sharpens both tests without loosening anything. For markers, nextDown(LIMIT_SQ) must now also draw, which is implied by the existing 100 case and the inclusive bound. LIMIT_SQ still draws and nextUp(LIMIT_SQ) still does not. For drones, nextDown still renders and LIMIT_SQ is still culled. nextUp(LIMIT_SQ) is now also required to be culled, which a strict bound guarantees. With inclusive set to true the middle probe expects true; with false it expects false. That is the only place the two rules differ, and the helper's comment says so.

I considered splitting each rule into its own parameterized test. That would pull in a parameter library the file does not use yet. A plain private helper keeps the file self-contained.

For marker size I name the factors: HALF_SIZE_PER_BLOCK as 0.013, NEAR_BLOCKS as 6.0 and DRONE_SCALE as 0.55. The far end reuses a new LIMIT_BLOCKS, derived from LIMIT_SQ as its square root, so it is 256.0 and LIMIT_SQ is unchanged. A small expectedHalfSize clamps the distance to NEAR_BLOCKS..LIMIT_BLOCKS and multiplies by the per-block factor. So that the pinned numbers do not vanish into the formula, I first assert the helper itself against the literals the comment promises: 0.078 for 3 blocks and 3.328 for 400. Then I loop over 3, 6, 100, 256 and 400 blocks and compare markerHalfSize against the helper. The drone case becomes expectedHalfSize(100) * DRONE_SCALE, the same 1.3 * 0.55 as before.

The two new sizes sit exactly on the clamp edges. They are safe whatever side of the clamp the implementation puts them. 6 × 0.013 is 0.078 and 256 × 0.013 is 3.328, which are the very values the clamped inputs 3 and 400 already produce. So they pin continuity at the edges rather than a guess. I keep int literals in the loop because the existing calls pass ints. An int converts to whatever numeric parameter markerHalfSize probably takes, and expectedHalfSize takes a double so it accepts the ints as well.

For the resample rule I add RESAMPLE_TTL as an int 150 and write the two timing cases as 1000 + RESAMPLE_TTL and 1000 + RESAMPLE_TTL - 1. These evaluate to 1150 and 1149, identical to today. An int keeps this compatible whether the parameters are int or long. The no-rays, fourth-argument and new-entry cases keep their literals, since they do not rely on the TTL's exact value. 5000 against 1000 and 5000 against 0 are far past it either way.

The isBehindCamera assertions have nothing to do with occlusion timing; they only share the method because both feed the renderer. I move them, with their comment, into their own test method. A failure there then names the camera cutoff rather than the resample rule. The values stay exactly: -0.2 is not behind and -0.21 is.

Comments stay accurate. The LIMIT_SQ Javadoc still describes 256 blocks squared. The size comment still explains where 0.078 and 3.328 come from, and those literals are still asserted. The drone comment about strict culling still matches the helper call with inclusive false. Nothing outside this test class changes, and every call into TeamMarkerLogic, DroneRenderDistance and JavelinTargetPolicy uses the same argument shapes as now.

@@ -6,6 +6,8 @@
 package pl.lanverex.combatfront.client;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.DoublePredicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -16,13 +18,38 @@
      */
     private static final double LIMIT_SQ = 256.0 * 256.0;
 
+    /** The same range in plain blocks, the far end of the marker size clamp. */
+    private static final double LIMIT_BLOCKS = Math.sqrt(LIMIT_SQ);
+
+    /** Marker half size per block of distance, and the nearest distance it scales from. */
+    private static final double HALF_SIZE_PER_BLOCK = 0.013;
+    private static final double NEAR_BLOCKS = 6.0;
+    private static final double DRONE_SCALE = 0.55;
+
+    /** Elapsed time after which an occlusion entry is sampled again. */
+    private static final int RESAMPLE_TTL = 150;
+
+    /**
+     * Probes a squared-distance rule just under, at and just over LIMIT_SQ; only the value at
+     * the bound depends on whether the rule is inclusive.
+     */
+    private static void assertBoundary(DoublePredicate withinRange, boolean inclusive) {
+        assertTrue(withinRange.test(Math.nextDown(LIMIT_SQ)));
+        assertEquals(inclusive, withinRange.test(LIMIT_SQ));
+        assertFalse(withinRange.test(Math.nextUp(LIMIT_SQ)));
+    }
+
+    /** The expected player marker half size: the distance clamped to NEAR_BLOCKS..LIMIT_BLOCKS. */
+    private static double expectedHalfSize(double blocks) {
+        return Math.min(Math.max(blocks, NEAR_BLOCKS), LIMIT_BLOCKS) * HALF_SIZE_PER_BLOCK;
+    }
+
     @Test
     void drawRule() {
         // Examples read as two team numbers, a self flag and a squared distance: different teams,
         // the player itself and team 0 never draw.
         assertTrue(TeamMarkerLogic.shouldDrawMarker(1, 1, false, 100));
-        assertTrue(TeamMarkerLogic.shouldDrawMarker(2, 2, false, LIMIT_SQ)); // inclusive bound
-        assertFalse(TeamMarkerLogic.shouldDrawMarker(2, 2, false, Math.nextUp(LIMIT_SQ)));
+        assertBoundary(d -> TeamMarkerLogic.shouldDrawMarker(2, 2, false, d), true); // inclusive bound
         assertFalse(TeamMarkerLogic.shouldDrawMarker(1, 1, true, 100)); // self
         assertFalse(TeamMarkerLogic.shouldDrawMarker(1, 2, false, 100));
         assertFalse(TeamMarkerLogic.shouldDrawMarker(0, 0, false, 100));
@@ -41,11 +68,15 @@
     void resampleRule() {
         // A resample needs at least 150 elapsed (1150 against 1000 passes, 1149 fails), a nonzero
         // ray count and a false fourth argument.
-        assertTrue(TeamMarkerLogic.shouldResampleOcclusion(1150, 1000, 1, false)); // TTL reached
-        assertFalse(TeamMarkerLogic.shouldResampleOcclusion(1149, 1000, 1, false));
+        assertTrue(TeamMarkerLogic.shouldResampleOcclusion(1000 + RESAMPLE_TTL, 1000, 1, false)); // TTL reached
+        assertFalse(TeamMarkerLogic.shouldResampleOcclusion(1000 + RESAMPLE_TTL - 1, 1000, 1, false));
         assertFalse(TeamMarkerLogic.shouldResampleOcclusion(5000, 1000, 0, false)); // no rays left
         assertFalse(TeamMarkerLogic.shouldResampleOcclusion(5000, 1000, 1, true));
         assertTrue(TeamMarkerLogic.shouldResampleOcclusion(5000, 0, 6, false)); // new entry
+    }
+
+    @Test
+    void behindCameraCutoff() {
         // The cutoff is -0.2 itself: -0.2 counts as in front and -0.21 as behind.
         assertFalse(TeamMarkerLogic.isBehindCamera(-0.2));
         assertTrue(TeamMarkerLogic.isBehindCamera(-0.21));
@@ -55,18 +86,21 @@
     void markerSizeClampsToNearAndFar() {
         // The values fit 0.013 per block clamped to 6..256 blocks: 3 gives 6 × 0.013 = 0.078 and
         // 400 gives 256 × 0.013 = 3.328. The drone marker is 0.55 of the player one.
-        assertEquals(0.078, TeamMarkerLogic.markerHalfSize(3), 1e-9);
-        assertEquals(1.3, TeamMarkerLogic.markerHalfSize(100), 1e-9);
-        assertEquals(3.328, TeamMarkerLogic.markerHalfSize(400), 1e-9);
-        assertEquals(1.3 * 0.55, TeamMarkerLogic.droneMarkerHalfSize(100), 1e-9);
+        assertEquals(0.078, expectedHalfSize(3), 1e-9);
+        assertEquals(1.3, expectedHalfSize(100), 1e-9);
+        assertEquals(3.328, expectedHalfSize(400), 1e-9);
+        for (int blocks : new int[] {3, 6, 100, 256, 400}) {
+            assertEquals(expectedHalfSize(blocks), TeamMarkerLogic.markerHalfSize(blocks), 1e-9,
+                    "half size at " + blocks + " blocks");
+        }
+        assertEquals(expectedHalfSize(100) * DRONE_SCALE, TeamMarkerLogic.droneMarkerHalfSize(100), 1e-9);
     }
 
     @Test
     void droneRenderDistanceIsStrict() {
         // Drone culling is strict: just under 256² renders and exactly 256² is culled, unlike the
         // marker bound.
-        assertTrue(DroneRenderDistance.shouldRender(Math.nextDown(LIMIT_SQ)));
-        assertFalse(DroneRenderDistance.shouldRender(LIMIT_SQ));
+        assertBoundary(DroneRenderDistance::shouldRender, false);
     }
 
     @Test
